The loading indicator driven by showLoadingWhile doesn't follow the work it stands for. When two calls overlap in one fragment, the one that finishes first hides the indicator while the other is still running, so the screen looks idle when it isn't. When the calling coroutine is cancelled while the fragment lives on, the indicator is never hidden and can stay over a screen where nothing is loading. The indicator should stay up until the last overlapping call in the fragment has ended, and should always go away then, whether that call succeeds, fails or is cancelled.

showLoadingWhile shows the indicator in a withContext on dispatchers.main, runs func, waits out what is left of minLoadingDuration, and hides the indicator in a finally block through a second withContext on the same dispatcher. That is right for a single call that succeeds or throws an ordinary exception. It goes wrong in two other situations, and both come down to the hide step not knowing whether any work is still running.

The first is cancellation. withContext checks for cancellation before it starts its block, so in a cancelled coroutine the one in finally throws CancellationException and hideLoading is never called. The existing comment in onDestroy half admits this and hides the indicator there as well, but that only helps when the whole fragment is destroyed. If a caller's job is cancelled while the fragment stays alive, which is probably what happens when only its view goes away, nothing takes the indicator down. There is also a smaller gap: the show step sits before the try, so a cancellation that lands just after showLoading has run leaves the function without reaching finally at all.

The second is overlap. Every call hides unconditionally. Take a minLoadingDuration of 300, call A starting at 0 ms with 200 ms of work, and call B starting at 100 ms with 1000 ms of work. A waits a further 100 ms and hides the indicator at about 300 ms, while B runs on until about 1100 ms, so roughly 800 ms of loading has no indicator. With a count of active calls, the value goes 1, 2, back to 1 when A ends, and 0 when B ends, and only that last step hides. For a cancelled call on its own, the present lines show and never hide; the new ones go from 1 to 0 and hide.

I want to fix both together, because fixing cancellation alone would make overlap worse. Once a cancelled call reliably reaches hideLoading, it can take the indicator away from a newer call that started in the meantime. So the hide runs under NonCancellable combined with dispatchers.main, and a private activeLoadings counter decides whether it is the last one out. The counter is only read and written inside those main-dispatcher blocks, so it needs no lock or atomic as long as that dispatcher is the main thread, which the existing comment already assumes.

Moving the show step inside the try creates a trap of its own. If the coroutine is cancelled before the show block gets to run, finally still executes, and a blind decrement would push the counter to -1 and spoil every later comparison with zero. A local flag, holdsIndicator, is set in the same block as the increment, and finally releases only when it is true. I set both before calling showLoading, so an exception from the activity is balanced too.

I considered simply adding another hideLoading call when the view is destroyed, in the manner of onDestroy. That would miss jobs that callers cancel themselves, and it would also hide the indicator for work in fragmentScope that is still going. In onDestroy I keep the unconditional hide, because the cancelled calls release their holds a little later, when the fragment has probably left its activity and the safe cast finds nothing. The counter must not be reset there, since those late releases still count it down. The comment needs rewriting, as its reason no longer holds.

Some behaviour deliberately stays. Each call still invokes showLoading with its own loadingDelay, the minimum wait after successful work is unchanged, and func's result or exception still reaches the caller. BaseViewModel extends this class and overrides handleException, and neither the signature of showLoadingWhile nor that hook changes. Two limits remain: func that ignores cancellation holds the indicator until it returns, and the count is per fragment, so a late hide from one fragment could still affect another that shares the activity.

A test should use a fake DisplayLoading activity and controllable dispatchers. It should pin down that two overlapping calls produce one hide, after the longer one ends; that cancelling a call during func, and during the minimum wait, still hides once; that a failing func hides and rethrows; and that a call cancelled before its show block runs neither hides nor disturbs the count, which a normal call afterwards would confirm.

@@ -25,6 +25,7 @@
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -49,6 +50,12 @@
         protected set
     lateinit var viewScope: CoroutineScope
         protected set
+
+    /**
+     * Number of showLoadingWhile calls that need the loading indicator right now. The indicator is
+     * hidden when the last of them ends. Read and written on the main thread only.
+     */
+    private var activeLoadings = 0
 
     protected abstract fun handleException(@Suppress("UNUSED_PARAMETER") throwable: Throwable)
     /**
@@ -93,8 +100,9 @@
     }
 
     override fun onDestroy() {
-        // The loading indicator is hidden here too, since work cancelled with this scope may never
-        // reach its own hide step.
+        // The loading indicator is hidden here at once, whatever activeLoadings says. Cancelled
+        // calls release it themselves, but probably only after the fragment has left its activity.
+        // The count isn't reset, because those late releases still bring it down.
         fragmentScope.cancel()
         (activity as? DisplayLoading)?.hideLoading()
         super.onDestroy()
@@ -115,17 +123,24 @@
         loadingDelay: Long = 0,
         func: suspend () -> T
     ): T {
-        // The indicator is touched on the main thread, because callers usually run on the io
-        // scopes.
-        withContext(dispatchers.main) {
-            (activity as? DisplayLoading)?.showLoading(loadingDelay)
-        }
+        // Set together with the count, so that a call cancelled before it could show the indicator
+        // doesn't release a hold it never took.
+        var holdsIndicator = false
 
         // If func takes longer than minLoadingDuration, the delay gets a negative value and
         // returns at once. For example, a 300 ms minimum and 120 ms of work gives a 180 ms wait.
-        // The indicator is hidden on the way out either way: after the minimum duration, or at once
-        // when func fails, before the failure goes on to the caller.
+        // The hold on the indicator is released on the way out either way: after the minimum
+        // duration, or at once when func fails or is cancelled, before the failure goes on to the
+        // caller.
         try {
+            // The indicator is touched on the main thread, because callers usually run on the io
+            // scopes. This is inside the try, because cancellation can arrive right after showing.
+            withContext(dispatchers.main) {
+                activeLoadings++
+                holdsIndicator = true
+                (activity as? DisplayLoading)?.showLoading(loadingDelay)
+            }
+
             val timedFunc = measureTimedValue {
                 func()
             }
@@ -135,8 +150,15 @@
 
             return timedFunc.value
         } finally {
-            withContext(dispatchers.main) {
-                (activity as? DisplayLoading)?.hideLoading()
+            if (holdsIndicator) {
+                // Without NonCancellable, withContext wouldn't run its block in a cancelled
+                // coroutine and the indicator would stay up.
+                withContext(NonCancellable + dispatchers.main) {
+                    activeLoadings--
+                    if (activeLoadings == 0) {
+                        (activity as? DisplayLoading)?.hideLoading()
+                    }
+                }
             }
         }
     }
